On the tutorial pager, only the first page ever animates. Every other page shows its Lottie animation frozen on the first frame, even while the user is looking at it. The first page also starts playing as soon as its view is built, so it can play out of sight: the pager may rebuild it as a neighbour while the user is on another page, and it has finished by the time they swipe back.

Each page's animation should play from the start when that page becomes the one on screen. A page that is left should stop and reset.

Today the adapter builds every page in instantiateItem and sets its animation, image-assets folder, title and message by position. Every page is set to progress 0, but only case 0 goes on to call playAnimation. Nothing else in the adapter ever starts or stops an animation. So pages 1, 2 and 3 stay at progress 0 for good, and page 0's animation is tied to when its view happens to be built, not to when the user sees it.

The cause is that instantiateItem is the wrong moment to start playback. ViewPager builds neighbouring pages ahead of time, and it drops and rebuilds them as the user moves. A page being built tells us nothing about whether it is visible. PagerAdapter has a callback meant for exactly this: setPrimaryItem, which the pager calls with the position and key of the page that is current. In this adapter the key is the page view itself, as isViewFromObject's identity check shows. So I can cast the object back to a View and find its animation_view, the same way destroyItem already casts the key.

I could instead attach a page-change listener to the pager in the fragment. But playback is a detail of how these pages are built, and the fragment only calls setAdapter with a new TutorialPagerAdapter. Keeping it in the adapter means the fragment needs no change.

The pager calls setPrimaryItem on every populate pass, not only when the page changes. So the adapter remembers the view it last made primary and does nothing when the same view comes back. When a different view arrives, it cancels the previous page's animation and sets its progress back to 0. Then it sets the new page to progress 0 and calls playAnimation, so the page starts from the start each time it is entered. The pager can pass a null object when it has no current item, so a null view cancels and resets the remembered one, clears it, and starts nothing.

destroyItem needs to take part as well. A page that is removed should not keep an animation running, so it calls cancelAnimation before removeView. If the removed view is the remembered primary view, the reference is cleared. This stops the adapter from later trying to reset a detached view, and a rebuilt page at the same position counts as new and plays again.

instantiateItem no longer calls playAnimation for position 0. Every page is now left at progress 0 and playback is left to setPrimaryItem. The comment above the switch says only position 0 starts playback there, so it has to change to describe the new rule. The odd page order, with second.json on position 0 and first.json on position 2, stays as it is, and so do the asset folders, texts, tags and count.

Two examples. First, the user opens the tutorial and swipes from page 0 to page 1. Today page 0 plays second.json, and page 1 shows third.json frozen at progress 0. With the new code, the first populate makes page 0 primary and plays it, as before. The swipe makes page 1 primary, so page 0 is cancelled and reset to 0, and third.json plays from 0. Second, the user moves to page 2 and then back to page 1. With the pager's default offscreen limit, which is probably what the fragment uses, page 0 is destroyed on the way to page 2. It is rebuilt when the user comes back to page 1. Today that rebuild starts second.json offscreen. Now it stays at progress 0 until the user actually reaches page 0.

A test should check a few things. After setPrimaryItem with position 1, only that page's animation view is playing and the previous page is back at progress 0. Repeated setPrimaryItem calls with the same object do not restart playback. A page passed through destroyItem is no longer animating. A freshly built page is never animating until it becomes primary.

@@ -24,6 +24,11 @@
      */
     private Context mContext;
 
+    /**
+     * The page view the pager last made current, whose animation is the only one playing.
+     */
+    private View mPrimaryView;
+
     public TutorialPagerAdapter(Context context) {
         mContext = context;
     }
@@ -39,15 +44,14 @@
         TextView message = layout.findViewById(R.id.message);
 
         // Pages are not in asset order: position 0 shows "second.json" with the walkthrough 2
-        // texts and position 2 shows "first.json" with walkthrough 1. Only position 0 starts
-        // playback here; the others are left at progress 0. Any position outside 0 to 3 keeps the
-        // layout's defaults.
+        // texts and position 2 shows "first.json" with walkthrough 1. No page starts playback
+        // here; every page is left at progress 0 and only plays once setPrimaryItem makes it the
+        // current page. Any position outside 0 to 3 keeps the layout's defaults.
         switch (position) {
             case 0:
                 lottieAnimationView.setAnimation("second.json");
                 lottieAnimationView.setImageAssetsFolder("images");
                 lottieAnimationView.setProgress(0);
-                lottieAnimationView.playAnimation();
                 title.setText(mContext.getString(R.string.title_walkthrough_2));
                 message.setText(R.string.msg_walkthrough_2);
                 break;
@@ -89,7 +93,13 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        LottieAnimationView lottieAnimationView = page.findViewById(R.id.animation_view);
+        lottieAnimationView.cancelAnimation();
+        if (page == mPrimaryView) {
+            mPrimaryView = null;
+        }
+        collection.removeView(page);
     }
 
     @Override
@@ -97,5 +107,26 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View view = (View) object;
+        // The pager calls this on every layout pass, so only react when the current page changes.
+        if (view == mPrimaryView) {
+            return;
+        }
+        if (mPrimaryView != null) {
+            LottieAnimationView previous = mPrimaryView.findViewById(R.id.animation_view);
+            previous.cancelAnimation();
+            previous.setProgress(0);
+        }
+        mPrimaryView = view;
+        if (view != null) {
+            LottieAnimationView current = view.findViewById(R.id.animation_view);
+            current.setProgress(0);
+            current.playAnimation();
+        }
+    }
+
 
 }
